The batch size that controls how shortage materials are split into events is taken as-is from the environment configuration. A value of zero or less is never treated sensibly. A negative value silently publishes no events at all, so the project shortage summary ends up empty. A value of zero sends the grouping arithmetic to infinity, and the step effectively hangs before publishing anything.

A non-positive batch size should instead mean "do not split". All collected materials then go out as a single group for each sum type. Positive sizes and empty material sets must behave exactly as they do today.

After collecting the distinct material ids flagged as purchase shortage, the step reads `groupSize` from `EnvCfgItem.ASS_CREATE_PROJECT_CPS_SHORT_DETAIL_BATCH`. It computes `groupsCount` as `Math.ceil((double) list.size() / groupSize)` cast to int, then builds `subSets` with an `IntStream` over that count. Every group is published once per sum type, and the step waits for all responses before counting rows. Nothing between the config read and the division checks the value, so the result depends entirely on what happens to be configured.

Take 2500 materials. With a batch size of 1000 the code gives three groups of 1000, 1000 and 500, which makes nine events, and that is fine.

With a batch size of -1, the division gives -2500.0 and `groupsCount` is -2500. `IntStream.range(0, -2500)` is empty, so no event is published and `wait4Response` returns at once. The old rows were already deleted at the top of the step, so the final count is probably 0. The run looks successful but the summary is empty.

With a batch size of 0, 2500 / 0.0 is positive infinity. The int cast turns it into `Integer.MAX_VALUE`. Each `subList(i * 0, Math.min((i + 1) * 0, 2500))` is then the empty range 0..0. The stream tries to materialise about two billion empty `ArrayList`s before the first event goes out, which in practice means running out of memory or hanging.

Rather than rejecting such values, I want to give them a meaning: a non-positive batch size switches batching off. That is the natural reading of "no batch limit" for an operator, and it needs no new configuration item. The obvious alternative, clamping to some default size, would invent a number that nobody configured. Throwing would stop a run over what is really just a choice not to split.

I move the grouping into a private `splitIntoGroups(List<Long>, int)` method so the three cases sit together and can be tested on their own. An empty list returns no groups. A non-positive size returns one group holding a copy of all ids. Otherwise the existing ceil-and-subList logic runs unchanged, including copying each sub-list into a new `ArrayList` so the groups are detached from `list`.

I check the empty case first. Without that, batching off would yield one empty group and publish three events with an empty material list. Today an empty material set gives no events for every positive size. With size 0 and no materials, 0 / 0.0 is NaN and the cast gives 0 groups, so no events either. The early return keeps that behaviour for every size. The single group also goes through `new ArrayList<>(list)`, so like the batched groups it is an independent list.

Under the new code, 2500 materials with a size of 0 or -1 give one group of 2500 ids and three events, one per sum type. A size of 1000 still gives three groups and nine events. Event creation, the serialised `KEY_MATERIAL_ID` payload, the sum types and the final row count stay as they are.

The comments need to follow the change. The worked example above the grouping stays true for positive sizes, and I add a sentence saying that zero or less means one group. I also extend the "3 groups yield 9 events" remark to cover batching being off.

A test of `splitIntoGroups` should pin down four cases. 2500 ids with size 1000 give sizes 1000, 1000 and 500. Sizes 0 and -5 each give one group of 2500. An empty list gives no groups for any size. The returned groups should also be independent of the input list.

@@ -135,17 +135,16 @@
 		// With 2500 materials and groupSize 1000, groupsCount is ceil(2.5) = 3, and the groups
 		// cover indexes 0-999, 1000-1999 and 2000-2499. Copying each subList into a new ArrayList
 		// detaches it from list. An empty material set gives no groups and no events.
-		int groupsCount = (int) Math.ceil((double) list.size() / groupSize);
-		List<List<Long>> subSets = (List) IntStream.range(0, groupsCount)
-				.mapToObj(i -> list.subList(i * groupSize, Math.min((i + 1) * groupSize, list.size())))
-				.map(ArrayList::new).collect(Collectors.toList());
+		// A groupSize of zero or less switches batching off: all materials form one group.
+		List<List<Long>> subSets = splitIntoGroups(list, groupSize);
 
 		Set<String> sumtypeSet = new HashSet(2);
 		sumtypeSet.add("A");
 		sumtypeSet.add("B");
 		sumtypeSet.add("C");
 
-		// Each group is sent once per sum type, so 3 groups yield 9 events.
+		// Each group is sent once per sum type, so 3 groups yield 9 events. With batching off
+		// there is a single group, so 3 events are sent.
 		for (List<Long> subSet : subSets) {
 			for (String sumtype : sumtypeSet) {
 				MRPEvent event = this.createEvent(subSet, sumtype);
@@ -169,4 +168,24 @@
 		event.setParam(MultiThreadCacheKey.KEY_SUM_TYPE, sumtype);
 		return event;
 	}
+
+	/**
+	 * Cuts the material ids into groups of at most groupSize ids. A groupSize of zero or less
+	 * switches batching off and returns all ids as one group. An empty list gives no groups,
+	 * whatever the groupSize.
+	 */
+	private List<List<Long>> splitIntoGroups(List<Long> list, int groupSize) {
+		if (list.isEmpty()) {
+			return new ArrayList<>();
+		}
+		if (groupSize <= 0) {
+			List<List<Long>> single = new ArrayList<>(1);
+			single.add(new ArrayList<>(list));
+			return single;
+		}
+		int groupsCount = (int) Math.ceil((double) list.size() / groupSize);
+		return (List) IntStream.range(0, groupsCount)
+				.mapToObj(i -> list.subList(i * groupSize, Math.min((i + 1) * groupSize, list.size())))
+				.map(ArrayList::new).collect(Collectors.toList());
+	}
 }
